The match repository repeats the same table name, column names and cursor handling in almost every method. The "matches" table and its "id", "type" and "info" columns are spelled out again and again, so a typo or rename is easy to miss. Each read method closes its cursor separately in every branch, and a cursor stays open if reading a column fails. Saving a match also runs an extra lookup before every insert. Please simplify the repository so each of these is written once and cursors are always closed. Everything callers get back must stay exactly the same.

The repository talks to a single SQLite table, but the table name "matches" appears as a literal in every method that touches the table: the two queries by id, the delete by id, the insert, the query and delete by type, and the raw DELETE statement. The column names "id", "type" and "info" are repeated the same way, in selection strings, projections, ContentValues keys and getColumnIndexOrThrow calls. None of these is wrong today, but they are the kind of literals that drift apart. A misspelt column in one projection would only show up at runtime. I want each name defined once, as private constants, and used everywhere.

The second kind of duplication is in the cursor handling. matchExists reads the count, closes the cursor and returns. getMatchFromDb calls close in both the if and the else branch. getMatchesOfType does the same around a do/while loop. Each method repeats the close in every branch. In getMatchFromDb and getMatchesOfType, close is not reached at all if getColumnIndexOrThrow throws. A try/finally around the read closes the cursor in exactly one place on every path, including that exception. That is simpler and a little safer, and it changes no returned value.

matchExists and getMatchFromDb also build the same query: the same table, a one-column projection and the "id=?" selection with a single string argument. I plan to pull that into a small private helper that takes the id string and the column to project. matchExists passes String.valueOf(matchId), which is the argument it passes today. For the count it can project the id column instead of info, because getCount does not depend on which column is selected. It still returns cursorCount > 0. getMatchFromDb passes matchId straight through and projects info, as it does now.

addMatch currently calls matchExists, and clears the row only when the count is positive. That is a full query whose only purpose is to decide whether to run a delete. A DELETE with a WHERE clause that matches nothing is a no-op in SQLite, so calling clearExistingMatch unconditionally gives the same table state and drops the extra round trip. The existing check and the delete both use String.valueOf(matchId) as the argument, so removing the check cannot change which rows are deleted. I keep matchExists public, because another part of the program may call it. I also keep clearExistingMatch as the private method that does the delete, so addMatch still reads clearly. A short comment in addMatch records why no lookup is needed. The class comment still says that an existing row with the same id is deleted before the insert, and that remains true.

I considered one shared helper that runs any query and collects results through a callback. With only two kinds of read, one single string and one list of longs, that would add more structure than it removes. The small by-id helper plus try/finally covers the real repetition without hiding what each method returns.

For getMatchesOfType, the moveToFirst plus do/while pattern can become a plain while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext visits exactly the same rows. An empty result skips the loop and returns the empty ArrayList, so the comment about an empty list rather than null stays accurate. I also look up the id column index once before the loop instead of once per row. That is valid before the cursor has moved.

Some things stay deliberately as they are. The id is still stored with matchId.intValue(), and the insert still passes "null" as the nullColumnHack. That string is odd, but it is existing behaviour, and changing it is not part of this cleanup. The insert still returns the row id or -1. getMatch is untouched: it still calls getMatchFromDb, parses with the application ObjectMapper, and returns null on a missing row or a parse failure. deleteAllMatches still runs a plain DELETE statement, now built from the table constant, so the SQL text it produces is identical.

Here are some examples. Consider addMatch(1L, "LIVE", ...) followed by addMatch(1L, "CONCLUDED", ...). Today the second call queries id "1", gets a count of 1, deletes that row and inserts the new one, leaving one row of type CONCLUDED. With the new code the second call deletes id "1" directly and inserts, leaving the same single CONCLUDED row. For addMatch(3L, "UPCOMING", ...) on an empty table, today the lookup returns 0 and the code goes straight to the insert. Now the delete affects zero rows and the insert follows. Either way, one UPCOMING row exists afterwards.

On the read side, getMatchFromDb("9") with no such row returns null today from the else branch. It still returns null, from the false arm of moveToFirst, and the cursor is closed in finally. getMatchesOfType("LIVE") after the LIVE row for id 1 has been replaced returns only the remaining LIVE ids, in the order the cursor yields them, as before.

The existing local store test already pins the behaviour that matters. Re-adding id 1 under another type moves it out of the LIVE list, and getMatch("1") sees the newer info with number "5th". A missing id gives null, and clearing LIVE leaves UPCOMING alone. Those cases exercise the unconditional delete, the shared by-id query and the new loop, so they should pass unchanged. A useful extra check would be that matchExists returns false for an unknown id and true after addMatch. That pins the helper with the id projection.

@@ -22,6 +22,11 @@
 
 public class MatchRepository {
 
+  private static final String TABLE_MATCHES = "matches";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_INFO = "info";
+
   private SQLiteDatabase db;
 
   public MatchRepository() {
@@ -29,28 +34,33 @@
   }
 
   public Boolean matchExists(Long matchId) {
-    Cursor cursor = db.query("matches", new String[] { "info" }, "id=?", new String[] { String.valueOf(matchId) }, null, null, null);
-    int cursorCount = cursor.getCount();
-    cursor.close();
-    return cursorCount > 0;
+    Cursor cursor = queryById(String.valueOf(matchId), COLUMN_ID);
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   public long addMatch(Long matchId, String matchType, String matchInfo) {
-    if (matchExists(matchId)) {
-      clearExistingMatch(matchId);
-    }
+    // Deleting an id with no row is a no-op, so an existing row is replaced without a separate lookup.
+    clearExistingMatch(matchId);
 
     ContentValues values = new ContentValues();
-    values.put("id", matchId.intValue());
-    values.put("type", matchType);
-    values.put("info", matchInfo);
+    values.put(COLUMN_ID, matchId.intValue());
+    values.put(COLUMN_TYPE, matchType);
+    values.put(COLUMN_INFO, matchInfo);
 
     // insert returns the new row id, or -1 when SQLite rejects the row.
-    return db.insert("matches", "null", values);
+    return db.insert(TABLE_MATCHES, "null", values);
   }
 
   private void clearExistingMatch(Long matchId) {
-    db.delete("matches", "id=?", new String[] { String.valueOf(matchId) });
+    db.delete(TABLE_MATCHES, COLUMN_ID + "=?", new String[] { String.valueOf(matchId) });
+  }
+
+  private Cursor queryById(String matchId, String column) {
+    return db.query(TABLE_MATCHES, new String[] { column }, COLUMN_ID + "=?", new String[] { matchId }, null, null, null);
   }
 
   public FantasyMatch getMatch(String matchId) {
@@ -72,31 +82,25 @@
   }
 
   public String getMatchFromDb(String matchId) {
-    String matchInfo;
-    Cursor cursor = db.query("matches", new String[] { "info" }, "id=?", new String[] { matchId }, null, null, null);
-
-    if (cursor.moveToFirst()) {
-      matchInfo = cursor.getString(cursor.getColumnIndexOrThrow("info"));
+    Cursor cursor = queryById(matchId, COLUMN_INFO);
+    try {
+      return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFO)) : null;
+    } finally {
       cursor.close();
-    } else {
-      cursor.close();
-      matchInfo = null;
     }
-
-    return matchInfo;
   }
 
   public List<Long> getMatchesOfType(String matchListType) {
-    Cursor cursor = db.query("matches", new String[] { "id" }, "type=?", new String[] { matchListType }, null, null, null);
+    Cursor cursor = db.query(TABLE_MATCHES, new String[] { COLUMN_ID }, COLUMN_TYPE + "=?", new String[] { matchListType }, null, null, null);
     List<Long> matchIds = new ArrayList<>();
 
     // An empty list, not null, comes back when no row has the given type.
-    if (cursor.moveToFirst()) {
-      do {
-        matchIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-      } while (cursor.moveToNext());
-      cursor.close();
-    } else {
+    try {
+      int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+      while (cursor.moveToNext()) {
+        matchIds.add(cursor.getLong(idIndex));
+      }
+    } finally {
       cursor.close();
     }
 
@@ -104,10 +108,10 @@
   }
 
   public void clearMatchesOfType(String matchListType) {
-    db.delete("matches", "type=?", new String[] { matchListType });
+    db.delete(TABLE_MATCHES, COLUMN_TYPE + "=?", new String[] { matchListType });
   }
 
   public void deleteAllMatches() {
-    db.execSQL("DELETE FROM matches");
+    db.execSQL("DELETE FROM " + TABLE_MATCHES);
   }
 }
